The transactions screen's onCreate is hard to read and to change. It is an eight-level pyramid that re-reads the binding field before every step and throws an "uninitialized binding" error in each branch. None of those branches can run, because the binding was assigned a few lines earlier. The window-insets handler repeats the same pattern.

The setup should read as a short sequence: header, list, pull-to-refresh, observation of the ViewModel. Each part should be easy to find and extend on its own. What the screen does and the order in which it wires things up must stay exactly the same.

Today onCreate inflates a GalleryItemBinding, stores it in `binding`, sets its root as the content view and copies it into `transactionsBinding`. After that it nests one `if (galleryItemBindingN != null)` inside another for eight steps. Each step re-reads `this.binding` into a fresh local. The steps wire the back button, set the title, build the adapter, attach it, set the layout manager, mark fixed size, add the scroll listener, attach the refresh listener and observe the ViewModel's LiveData. Every `else` side is the same `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`.

The field was assigned moments before and nothing in between clears it, so all eight checks are dead branches. They cost about twenty-five lines of closing braces and throws. They also hide the real order of setup behind the indentation. Adding one more view to the screen would mean another nesting level and another pair of dead lines, so the structure is the thing worth fixing.

My plan is to keep the freshly inflated binding in a local and pass it on. onCreate becomes a short list of calls. A setup method for the header handles the back button and the title. A setup method for the list handles adapter, layout manager, fixed size and scroll listener. A method that observes the ViewModel registers the LiveData observer. The swipe-refresh listener is a single statement, so it stays inline in onCreate between the list setup and the observation. That is exactly where it sits in the current sequence.

I want the helpers to take the binding as a parameter rather than read the field again. With a parameter the non-null fact is carried by the call instead of being re-checked, and the helpers cannot be called before onCreate has a binding to give them. The other route the code suggests is to keep reading `this.binding` inside each helper behind a guard. That just moves the dead branches into smaller methods.

Order matters here, so I keep it exactly as it is. `binding` is assigned before setContentView, and `transactionsBinding` right after. ScrollVisibilityListener reads `transactionsBinding`, so it has to be set before the scroll listener is added, which it still is.

Inside the list setup, `loadMoreListener` and `selectedItem` are assigned to the TransactionsAdapter before `setAdapter`. The existing comment explains why: the callbacks must be in place for the first bind. I keep that comment next to those lines. The "fixed size" comment stays with `setHasFixedSize(true)`, and the lifecycle comment stays with the observe call. After setAdapter come the layout manager, fixed size and the ScrollVisibilityListener with its argument 5, all in the same order. The RefreshListener keeps its 8, and the ResourceObserver kinds 0 and 1 and the ObserverAdapter code 13 are passed through unchanged.

Inside the list setup I can reuse the `recyclerView` local that was already cast from `galleryItemBinding.list`, instead of casting the list again for each call. It is the same object, so behaviour is identical.

onApplyWindowInsets is the one place where the guard is not obviously dead. Insets are dispatched by the framework, and the method is public and overridden. I keep its behaviour but move the check into a small private `requireBinding()`. It returns the field or throws the same uninitialized-property exception with the same "binding" name. The handler then reads top to bottom with no branch.

The root padding is still applied before the binding is looked up, as it is now. So with a null binding the root is padded and then the exception is thrown, exactly as today. With a binding present, take insets of left 0, top 24, right 0, bottom 48. The root gets padding (0, 24, 0, its own bottom) and the list keeps its left, top and right padding with bottom 48. CONSUMED is returned, before and after alike.

For onCreate a concrete trace makes the equivalence clear. In a normal launch the current code reaches the innermost block with the same binding object at every level. It performs the nine wiring steps in order and returns at the `return;` inside the deepest if. The new code performs the same nine steps on the same object in the same order and simply falls off the end. No path in the current code reaches any of the throws, so dropping them changes no observable result.

The field comment on `binding` says onApplyWindowInsets and onCreate throw if they find it null. After this change only onApplyWindowInsets does. onCreate works on the instance it just inflated. I update that comment so it is true again. The class header still describes onCreate correctly, because it still inflates the binding, sets up the list, swipe refresh and back button, and observes the LiveData.

Names that other code relies on do not move. `binding`, `transactionsBinding`, `adapter`, `dialog`, `getViewModel()`, `verifyPaymentStatus` and the flag constants keep their names and visibility. ResourceObserver elsewhere reads `activity.adapter` and `activity.binding`. TransactionsClickListener reads `activity.dialog`, and TransactionsLoadingAction calls `getViewModel().load(...)`. All of these work as before, because `adapter` is still assigned before anything can call back into it.

The new helpers are private and placed after confirmSupport. That keeps onCreate close to the top and the payment flow in the middle undisturbed. `requireBinding()` goes right after getViewModel, alongside the other small accessor.

A test should pin down the wiring rather than the structure. After onCreate, the RecyclerView must have the TransactionsAdapter stored in `adapter`, with non-null `loadMoreListener` and `selectedItem`. It must have a LinearLayoutManager and report fixed size. `transactionsBinding` must be the same instance as `binding`. The SwipeRefreshLayout should respond to refresh, and the ViewModel's LiveData should have an active observer once the activity is started. A second test should call onApplyWindowInsets and check the list's bottom padding against the bottom inset.

@@ -75,8 +75,8 @@
     /** The open dialog of a transaction's check, closed by its buttons. */
     public AppCompatDialog dialog;
     /**
-     * Set at the start of onCreate; onApplyWindowInsets and onCreate throw an
-     * uninitialized-property exception if they find it null.
+     * Set at the start of onCreate; onApplyWindowInsets throws an uninitialized-property
+     * exception if it finds it null, while onCreate works on the instance it has just inflated.
      */
     public GalleryItemBinding binding;
     /**
@@ -100,6 +100,19 @@
      */
     public final ResourceListViewModel getViewModel() {
         return (ResourceListViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the binding, or throws the uninitialized-property exception for "binding" if
+     * onCreate has not set it yet.
+     */
+    private GalleryItemBinding requireBinding() {
+        GalleryItemBinding galleryItemBinding = this.binding;
+        if (galleryItemBinding != null) {
+            return galleryItemBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -110,90 +123,27 @@
         // The root takes the left, top and right insets and keeps its own bottom padding;
         // returning CONSUMED below reports every inset as handled here.
         view.setPadding(insets.left, insets.top, insets.right, view.getPaddingBottom());
-        GalleryItemBinding galleryItemBinding = this.binding;
-        if (galleryItemBinding != null) {
-            // The list keeps its own padding except for the bottom inset
-            View list = (RecyclerView) galleryItemBinding.list;
-            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), insets.bottom);
-            WindowInsetsCompat CONSUMED = WindowInsetsCompat.CONSUMED;
-            Intrinsics.checkNotNullExpressionValue(CONSUMED, "CONSUMED");
-            return CONSUMED;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The list keeps its own padding except for the bottom inset
+        View list = (RecyclerView) requireBinding().list;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), insets.bottom);
+        WindowInsetsCompat CONSUMED = WindowInsetsCompat.CONSUMED;
+        Intrinsics.checkNotNullExpressionValue(CONSUMED, "CONSUMED");
+        return CONSUMED;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The binding is created and set as content in one step, then kept under
-        // transactionsBinding too.
-        setContentView((ConstraintLayout) (this.binding = GalleryItemBinding.inflate(getLayoutInflater())).root);
-        this.transactionsBinding = this.binding;
-        GalleryItemBinding galleryItemBinding2 = this.binding;
-        if (galleryItemBinding2 != null) {
-            ((AppCompatImageView) galleryItemBinding2.backButton).setOnClickListener(new TransactionsClickListener(this, 0));
-            GalleryItemBinding galleryItemBinding3 = this.binding;
-            if (galleryItemBinding3 != null) {
-                ((MaterialTextView) galleryItemBinding3.titleText).setText(R.string.transactions);
-                GalleryItemBinding galleryItemBinding4 = this.binding;
-                if (galleryItemBinding4 != null) {
-                    RecyclerView recyclerView = (RecyclerView) galleryItemBinding4.list;
-                    // The adapter's callbacks are assigned before it is attached to the list, so
-                    // they are in place for the first bind.
-                    TransactionsAdapter transactionsAdapter = new TransactionsAdapter(this, recyclerView, new TransactionsLoadingAction(this, 0));
-                    this.adapter = transactionsAdapter;
-                    transactionsAdapter.loadMoreListener = new TransactionsLoadingAction(this, 1);
-                    transactionsAdapter.selectedItem = new ResourceObserver(this, 0);
-                    GalleryItemBinding galleryItemBinding5 = this.binding;
-                    if (galleryItemBinding5 != null) {
-                        ((RecyclerView) galleryItemBinding5.list).setAdapter(transactionsAdapter);
-                        GalleryItemBinding galleryItemBinding6 = this.binding;
-                        if (galleryItemBinding6 != null) {
-                            ((RecyclerView) galleryItemBinding6.list).setLayoutManager(new LinearLayoutManager(this));
-                            // Fixed size lets the list skip re-measuring itself when its items
-                            // change.
-                            GalleryItemBinding galleryItemBinding7 = this.binding;
-                            if (galleryItemBinding7 != null) {
-                                ((RecyclerView) galleryItemBinding7.list).setHasFixedSize(true);
-                                GalleryItemBinding galleryItemBinding8 = this.binding;
-                                if (galleryItemBinding8 != null) {
-                                    ((RecyclerView) galleryItemBinding8.list).addOnScrollListener(new ScrollVisibilityListener(5, this));
-                                    GalleryItemBinding galleryItemBinding9 = this.binding;
-                                    if (galleryItemBinding9 != null) {
-                                        ((SwipeRefreshLayout) galleryItemBinding9.swipeRefresh).setOnRefreshListener(new RefreshListener(8, this));
-                                        // Observed with this activity as owner, so
-                                        // ResourceObserver gets updates only while the activity is
-                                        // started, receives the latest value on becoming active,
-                                        // and is detached on destroy.
-                                        androidx.lifecycle.LiveData result = getViewModel().getLiveData();
-                                        ResourceObserver resourceObserver = new ResourceObserver(this, 1);
-                                        result.observe(this, new ObserverAdapter(resourceObserver, 13));
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The binding is created, stored and set as content, then kept under
+        // transactionsBinding too; the steps below work on this same instance.
+        GalleryItemBinding galleryItemBinding = GalleryItemBinding.inflate(getLayoutInflater());
+        this.binding = galleryItemBinding;
+        setContentView((ConstraintLayout) galleryItemBinding.root);
+        this.transactionsBinding = galleryItemBinding;
+        setUpHeader(galleryItemBinding);
+        setUpList(galleryItemBinding);
+        ((SwipeRefreshLayout) galleryItemBinding.swipeRefresh).setOnRefreshListener(new RefreshListener(8, this));
+        observeTransactions();
     }
 
     /**
@@ -280,4 +230,39 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Wires the back button and sets the screen title. */
+    private void setUpHeader(GalleryItemBinding galleryItemBinding) {
+        ((AppCompatImageView) galleryItemBinding.backButton).setOnClickListener(new TransactionsClickListener(this, 0));
+        ((MaterialTextView) galleryItemBinding.titleText).setText(R.string.transactions);
+    }
+
+    /**
+     * Builds the adapter, keeps it in adapter, and attaches it to the list with its layout
+     * manager and scroll listener.
+     */
+    private void setUpList(GalleryItemBinding galleryItemBinding) {
+        RecyclerView recyclerView = (RecyclerView) galleryItemBinding.list;
+        // The adapter's callbacks are assigned before it is attached to the list, so
+        // they are in place for the first bind.
+        TransactionsAdapter transactionsAdapter = new TransactionsAdapter(this, recyclerView, new TransactionsLoadingAction(this, 0));
+        this.adapter = transactionsAdapter;
+        transactionsAdapter.loadMoreListener = new TransactionsLoadingAction(this, 1);
+        transactionsAdapter.selectedItem = new ResourceObserver(this, 0);
+        recyclerView.setAdapter(transactionsAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Fixed size lets the list skip re-measuring itself when its items
+        // change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new ScrollVisibilityListener(5, this));
+    }
+
+    private void observeTransactions() {
+        // Observed with this activity as owner, so ResourceObserver gets updates only while the
+        // activity is started, receives the latest value on becoming active, and is detached on
+        // destroy.
+        androidx.lifecycle.LiveData result = getViewModel().getLiveData();
+        ResourceObserver resourceObserver = new ResourceObserver(this, 1);
+        result.observe(this, new ObserverAdapter(resourceObserver, 13));
+    }
 }
